A product comes back with different fields depending on how it was found. Products loaded as the full list carry a code and a cleared select flag but no type, while search results carry a type but neither the code nor the flag. A screen that uses both, such as product selection, therefore handles incomplete products either way. Both routes should return equally complete products: code, type and cleared select flag always filled in. The full list should not pay for this with a separate parent lookup for every product. Standards lists, ordering and matching stay as they are.

The same conversion from ProductEntity to Product is written out twice, once inside the callable in loadProducts and once in searchProducts, and the two copies have drifted. Both set the id, name, sales flag, parent code and template JSON. Beyond that they disagree: loadProducts also sets the code and calls setSelect(false), while searchProducts also sets the type from getParentName. Nothing in either copy explains why a search result should lack its code.

The gap matters because ProductSelectActivity calls both loadProducts and searchProducts on the same manager. A product picked from its full list has a code, and the same product picked after a search has none. In the other direction, a type is available after a search and missing in the list. I have not checked which of these fields that screen reads, but no caller should have to remember which call produced the object in its hand.

Take an entity with code "A1", name "Cable" and parent code "P1". Today loadProducts gives a Product with code "A1", select false and no type set. searchProducts gives one with the type set to whatever name getParentName returns for "P1", but setCode is never called, so the code stays at the model's default, probably null. With the new lines both calls give code "A1", that parent name as type, and select false.

The smallest fix would be to add setType to one loop and setCode and setSelect to the other. That repairs today's difference but keeps two copies that can drift again with the next field. I prefer one toProduct method that fills every field for one entity, and a toProducts method that walks a query result and calls it. Each public method then only decides which query to run and whether standards are wanted.

Giving the list a type has a cost. getParentName takes a parent code and has to find a name for it, which probably means a database query, and the full list can be much longer than a search page. The present loop already cares about this sort of cost: its comment says that searchInquiry exists to skip one child query per product. Adding a parent lookup for every product would undo part of that saving.

So toProducts keeps the names it has found in a map for the length of one call. With three entities whose parent codes are "P1", "P1" and "P2", the search loop today calls getParentName three times; the new loop calls it twice and reuses the first name for the second entity. The search benefits as well, although there it is only a side effect of sharing the code.

I keep that map local to the call and not in a field. Parent names can change when the product data is refreshed, and a field would need some rule for clearing it. It would also be shared between the thread that runs the callable and whichever thread calls searchProducts, and a plain HashMap is not safe for that. A local map has neither problem, and every call starts with fresh names.

The lookup tests containsKey and does not compare the stored value with null. An entity may have a null parent code, and a name may itself come back null; HashMap accepts both. With containsKey a null name still counts as resolved, so it is not looked up again for each sibling. A null parent code is still handed to getParentName, as the search does now.

The standards list is the one intended difference between the calls, so it becomes the withStandards argument. loadProducts passes !searchInquiry: true for searchInquiry still yields a new empty list for each product and no child lookup, and false still calls getProductStandards with the entity's code. searchProducts passes true, because it always loads standards today. Each product keeps its own empty list, so adding to one cannot affect another.

The two methods also treat a null query result differently, and I leave that alone. searchProducts checks entityList and returns an empty list, and that check stays around the call to toProducts. loadProducts has no such check and fails when it iterates over null; it still does, inside toProducts. Hiding that failure behind an empty list would be a separate decision about error reporting. The template JSON condition moves over as it is, so empty text and "{}" still leave the template unset.

Callers see a filled type on loaded products and a code and cleared select flag on search results. Signatures, the two queries and the message code 1 are unchanged, and results keep the order of the query. One thing still has to be checked: whether any consumer treats a missing type as a sign that a product came from the full list, or a missing code as a sign that it came from a search. That would be a fragile convention, but a quick look at the adapters is worthwhile.

Tests should convert the same entity through both methods and compare code, type, parent code and select flag. They should also pin that searchInquiry true gives an empty, non-null standards list without a call to getProductStandards, that a null search result still gives an empty list, and that two entities with one parent code cause a single parent lookup. A case with a null parent code would guard the map handling. The class comment should also state the new promise, so that the next field is added in the shared method.

@@ -2,7 +2,8 @@
  * Lists and searches cached products in ProductRepository and converts the entities to Product
  * models. loadProducts runs through runWithMessage with code 1, while searchProducts returns its
  * result directly on the caller's thread. A private ProductItemManager built on the same view is
- * used only for its getProductStandards lookup.
+ * used only for its getProductStandards lookup. Both calls build their products in toProducts, so
+ * apart from the standards list a product carries the same fields whichever call found it.
  */
 package com.talnodex.product.manager;
 
@@ -20,7 +21,9 @@
 import com.talnodex.product.model.ProductStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ProductListManager extends TaskRunner {
@@ -45,36 +48,56 @@
         return statusFilter;
     }
 
+    /**
+     * Converts one query result to Product models in the same order. Each distinct parent code is
+     * resolved once per call; the names are not kept for the next call.
+     */
+    private List<Product> toProducts(List<ProductEntity> entityList, boolean withStandards) {
+        List<Product> productList = new ArrayList<Product>();
+        Map<String, String> parentNames = new HashMap<String, String>();
+        for (ProductEntity entity : entityList) {
+            String parentCode = entity.getParent_code();
+            // containsKey, because both the parent code and its name may be null.
+            if (!parentNames.containsKey(parentCode)) {
+                parentNames.put(parentCode, getParentName(parentCode));
+            }
+            productList.add(toProduct(entity, parentNames.get(parentCode), withStandards));
+        }
+        return productList;
+    }
+
+    /**
+     * Fills every field of one product. Without standards the product gets an empty list of its own.
+     */
+    private Product toProduct(ProductEntity entity, String parentName, boolean withStandards) {
+        Product product = new Product();
+        product.setId(entity.getId());
+        product.setCode(entity.getCode());
+        product.setName(entity.getName());
+        product.setIsSales(entity.getIs_sale());
+        product.setType(parentName);
+        product.setParentCode(entity.getParent_code());
+        product.setSelect(false);
+        if (!TextUtils.isEmpty(entity.getConfig_json()) && !"{}".equals(entity.getConfig_json())) {
+            product.setTemplateJson(new Gson().fromJson(entity.getConfig_json(), JsonObject.class));
+        }
+        if (withStandards) {
+            product.setProductStandardList(itemManager.getProductStandards(entity.getCode()));
+        } else {
+            product.setProductStandardList(new ArrayList<ProductStandard>());
+        }
+        return product;
+    }
+
     public void loadProducts(boolean reload, final boolean searchInquiry) {
         runWithMessage(new Callable<List<Product>>() {
             @Override
             public List<Product> call() throws Exception {
-                List<Product> productList = new ArrayList<Product>();
-                // Searches with an empty key plus the status filter; each result gets its code and
-                // a cleared select flag but no type.
+                // Searches with an empty key plus the status filter.
                 List<ProductEntity> entityList = productDao.searchProducts("", buildStatusFilter());
-                for (ProductEntity entity : entityList) {
-                    Product product = new Product();
-                    product.setId(entity.getId());
-                    product.setCode(entity.getCode());
-                    product.setName(entity.getName());
-                    product.setIsSales(entity.getIs_sale());
-                    product.setParentCode(entity.getParent_code());
-                    product.setSelect(false);
-                    if (!TextUtils.isEmpty(entity.getConfig_json()) && !"{}".equals(entity.getConfig_json())) {
-                        product.setTemplateJson(new Gson().fromJson(entity.getConfig_json(), JsonObject.class));
-                    }
-
-                    // With searchInquiry true every product gets an empty standards list, which
-                    // skips one child query per product.
-                    if (!searchInquiry) {
-                        product.setProductStandardList(itemManager.getProductStandards(entity.getCode()));
-                    } else {
-                        product.setProductStandardList(new ArrayList<ProductStandard>());
-                    }
-                    productList.add(product);
-                }
-                return productList;
+                // With searchInquiry true every product gets an empty standards list, which
+                // skips one child query per product.
+                return toProducts(entityList, !searchInquiry);
             }
         }, 1);
     }
@@ -85,20 +108,7 @@
         // searchPage's other arguments, and no status list is passed.
         List<ProductEntity> entityList = productDao.searchPage("%" + key + "%",50,1);
         if (entityList != null) {
-            for (ProductEntity entity : entityList) {
-                Product product = new Product();
-                product.setId(entity.getId());
-                product.setName(entity.getName());
-                product.setIsSales(entity.getIs_sale());
-                product.setType(getParentName(entity.getParent_code()));
-                product.setParentCode(entity.getParent_code());
-                if (!TextUtils.isEmpty(entity.getConfig_json()) && !"{}".equals(entity.getConfig_json())) {
-                    product.setTemplateJson(new Gson().fromJson(entity.getConfig_json(), JsonObject.class));
-                }
-                product.setProductStandardList(itemManager.getProductStandards(entity.getCode()));
-
-                productList.add(product);
-            }
+            productList = toProducts(entityList, true);
         }
         return productList;
     }
